Rich notifications that use images bundled with the app appear on screen in pieces. Each drawable, raw or asset image makes the notification go up the moment it is decoded, before the layout it belongs to is finished, so users can see an incomplete notification that is then replaced, sometimes several times. This also happens when the template asks to wait for a remote image. Bundled images should only show up as part of a finished notification. With preload set and a download pending, nothing should appear until a download succeeds or fails.

The fault sits in buildImageNotification. It does two jobs at once: it places a bitmap into a RemoteViews and it posts the whole notification. For a downloaded image that pairing makes sense, because the download ends at some later moment and something has to refresh the notification. For an image that ships with the app it does not, because setMediaImage decodes it on the spot while the view is still being put together.

The comment on that method already spells out the consequence. The customView passed in is only later stored in contentView or bigContentView, yet the post hands those two fields to setupBuilder as they stand at call time. So for a bundled image the bitmap goes into one object while the notification is built from fields that do not hold that object yet. The early post cannot even show the image that triggered it.

What the user gets is a notification that arrives without its proper content and is then replaced under the same id. Depending on how the channel is configured, each of those posts may also count as a fresh alert, though that probably varies by device and by what the builder sets. Even without sound, a visible swap of layouts looks broken, and it happens for the simplest templates, the ones that need no network at all.

Take id 42 and a template whose banner and extended part each use one drawable. Today the first drawable is decoded and posted, the second is decoded and posted, and then the condition at the end of showRichPushNotification evaluates !preload || !imageDownloadPending with no download pending, so it posts again. That is three posts for one message, and only the last one is sure to carry both finished views. After the change the two drawables are only drawn, and the single final post shows everything.

The second example is the more telling one. Say preload is true, one image is a drawable and the other is a remote pic.png. The final condition is false, because preload is true and a download is pending, so the intention is clearly to hold the notification back. But the drawable has already posted by itself, so a partial notification is up while the download runs, and the callback then replaces it. With drawing separated from posting, the only post comes from the callback.

So I split the method in two. One part draws the bitmap into the given view, makes the image view visible and puts the bitmap in ImageCache under the action type plus id, such as banner42. The other part posts whatever contentView and bigContentView hold. The three bundled paths in setMediaImage call only the first, the download success lambda calls both, and the failure lambda and the final branch call only the second.

For drawing I use setImageViewBitmap and setViewVisibility on RemoteViews directly. The present code goes through setImage on the notification builder, but that call sits in the middle of a chain that ends in a post, and I don't want to depend on whether it takes effect before build is reached. The platform calls record their action on the RemoteViews immediately, which is exactly what is needed when the post comes later. It is still worth checking that setImage does nothing further to the bitmap, such as scaling.

An alternative would be to keep buildImageNotification and give it a switch that says whether to post. That leaves a method whose name promises a notification it sometimes does not build, and every caller would have to know which value is right. Another would be to bail out of the post when both view fields are null. That hides the first partial post but not the one made while the extended view is being built, because by then the banner may already be stored.

The builder chain itself is written out three times today: in the image method, in the download failure lambda and in the final branch. Apart from setImage the three are the same, down to the AudioPlay key and the intent flags. Once drawing is taken out, nothing distinguishes them, so one posting method can serve all three. That also makes the rule easy to hold on to: a notification goes up from that method, and drawing never reaches it. In the final branch the chain says this.channelId to get past the parameter of the same name; inside the new method the field is the only channelId in scope, so the value is the same.

The cache write needs some care. Today it follows the post; now it happens with the drawing. For bundled images I want it to stay at that moment and not move to the final post, since other parts of the feature, the audio service probably among them, may look the bitmap up by that key while the views are still being built. For a download the write now comes just before the post and no longer just after it, which should make no difference to a reader of the cache.

I leave the decoding alone. Each bundled path still decodes the same way and hands the result to a parameter typed as a non-null Bitmap, so a resource that cannot be decoded behaves as it does now. The order of lookup, drawable, then raw, then asset, does not move either. Folding the three branches into one helper is tempting, but a null result would then need a new meaning, and that is a separate question.

With preload false, remote images keep their current rhythm: the final branch posts straight away, and the download callback posts again when it ends. If the download fails, the failure lambda posts the views as they are, and because the bundled placeholder was drawn into the same RemoteViews, it is still there. So with a placeholder and preload set, a failed download ends in a complete notification showing the placeholder, not in silence. If two images are downloading, the first callback to finish brings the notification up, as it can today.

Two comments become wrong and have to follow. The overview at the top says where image media comes from and that the download callback posts again; it should now say that bundled images are drawn without posting. The comment on setMediaImage says the first three paths decode and post at once, which is the very behaviour going away. The remark above the final condition is worth sharpening too, since holding back the entire notification is now really what happens.

Tests should count posts. A template with bundled images only should give exactly one, with both views set at that point. A bundled image plus a pending download should give none before the callback when preload is true and exactly one after it, whether the download succeeds or fails. With preload false the same template should give two. I would also pin that ImageCache holds the bundled bitmap under its key once showRichPushNotification returns, since that write no longer sits beside a post.

@@ -3,8 +3,9 @@
  * parses the JSON template stored under RICH_TEMPLATE_KEY, builds a collapsed banner RemoteViews
  * and an expanded extended RemoteViews, attaches click intents, and posts them through
  * RichPushNotificationBuilder with the id fixed at construction. Image media is taken from
- * drawable or raw resources, from assets copied to cache, or from an HTTP download whose callback
- * posts again with the bitmap. Valid mp3 audio is handed to RichPushAudioService as JSON. Fields
+ * drawable or raw resources or from assets copied to cache, all of which are drawn into the views
+ * without posting, or from an HTTP download whose callback draws the bitmap and then posts.
+ * Valid mp3 audio is handed to RichPushAudioService as JSON. Fields
  * such as preload, imageDownloadPending, banner, extended and audioUrl are written while views are
  * built and read when posting, so views must be built before the final post.
  */
@@ -326,16 +327,27 @@
     }
 
     /**
-     * customView is the same object later stored in contentView or bigContentView; the post itself
-     * reads those fields as they stand at call time. The bitmap is then cached under the action
-     * type plus id, for example "banner42".
-     */
-    private fun buildImageNotification(
+     * Draws the bitmap into customView and caches it under the action type plus id, for example
+     * "banner42". Nothing is posted here: customView may still be under construction and is only
+     * later stored in contentView or bigContentView, so the image shows up with the next post.
+     */
+    private fun drawMediaImage(
         customView: RemoteViews,
         bitmap: Bitmap,
         imageMedia01: Int,
         actionType: String
     ) {
+        customView.setImageViewBitmap(imageMedia01, bitmap)
+        customView.setViewVisibility(imageMedia01, View.VISIBLE)
+
+        ImageCache.put(actionType + notificationId, bitmap)
+    }
+
+    /**
+     * Posts contentView and bigContentView as they stand at call time, always under the same id,
+     * so a later post replaces an earlier one. Call it only once both views are complete.
+     */
+    private fun postNotification() {
         RichPushNotificationBuilder.builder(context)
             .setActionIntent(
                 null,
@@ -343,13 +355,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             .setClickPendingIntent(bigContentView, R.id.playback)
-            .setImage(customView, imageMedia01, bitmap, View.VISIBLE)
             .setupBuilder(contentView, bigContentView, channelId!!, smallIconId)
             .setNotificationId(notificationId)
             .build()
             .buildNotificationWithDeleteIntent()
-
-        ImageCache.put(actionType + notificationId, bitmap)
     }
 
     /**
@@ -365,21 +374,13 @@
         return PushUtil.executeTask(
             BitmapDownloadCallable(imageUrl),
             { bitmap ->
-                buildImageNotification(customView, bitmap, imageMedia01, actionType)
+                drawMediaImage(customView, bitmap, imageMedia01, actionType)
+                postNotification()
             },
             {
                 logger.error(it, "Failed to load media image for push notifications.")
-                RichPushNotificationBuilder.builder(context)
-                    .setActionIntent(
-                        null,
-                        "$AUDIO_PLAY_ACTION_TYPE$notificationId",
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    .setClickPendingIntent(bigContentView, R.id.playback)
-                    .setupBuilder(contentView, bigContentView, channelId!!, smallIconId)
-                    .setNotificationId(notificationId)
-                    .build()
-                    .buildNotificationWithDeleteIntent()
+                // The view keeps whatever was drawn before, such as a bundled placeholder.
+                postNotification()
             }
         )
     }
@@ -464,9 +465,10 @@
 
     /**
      * Looks the source up in order as a drawable resource, a raw resource, or a non-http asset
-     * copied to cache; the first three paths decode and post at once. Anything else is accepted
-     * only by URL extension, so "pic.png" gives "png" and starts a download, while "pic.gif" is
-     * logged and dropped.
+     * copied to cache; these three paths decode at once and only draw into customView, leaving the
+     * post to showRichPushNotification or to a download callback. Anything else is accepted only
+     * by URL extension, so "pic.png" gives "png" and starts a download, while "pic.gif" is logged
+     * and dropped.
      */
     private fun setMediaImage(customView: RemoteViews, imageSource: String, actionType: String) {
         // Drawable resource id access
@@ -475,13 +477,13 @@
                 context.resources,
                 RichPushComponentUtil.getDrawableResId(context, imageSource)
             )
-            buildImageNotification(customView, bitmap, R.id.image_media_01, actionType)
+            drawMediaImage(customView, bitmap, R.id.image_media_01, actionType)
         } else if (RichPushComponentUtil.getRawResId(context, imageSource) != 0) {
             val bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 RichPushComponentUtil.getRawResId(context, imageSource)
             )
-            buildImageNotification(customView, bitmap, R.id.image_media_01, actionType)
+            drawMediaImage(customView, bitmap, R.id.image_media_01, actionType)
         } else {
             // The "http" prefix also matches "https", so any web URL skips the asset lookup.
             if (!imageSource.startsWith("http")
@@ -490,7 +492,7 @@
                 RichPushComponentUtil.copyAssetToCache(context, imageSource)?.let { cachedPath ->
                     val file = File(cachedPath)
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    buildImageNotification(customView, bitmap, R.id.image_media_01, actionType)
+                    drawMediaImage(customView, bitmap, R.id.image_media_01, actionType)
                 }
             } else {
                 val extension = MimeTypeMap.getFileExtensionFromUrl(imageSource)
@@ -606,22 +608,13 @@
                     }
                 }
 
-                // When preload is set and a remote image is loading, the post is left to its
-                // download callbacks. A remote image then appears only once its download succeeds or fails.
+                // Both views are complete here, with every bundled image already drawn. When
+                // preload is set and a remote image is loading, the post is left to the download
+                // callbacks, so the whole notification waits until a download succeeds or fails.
                 if (!preload || !imageDownloadPending) {
                     // With preload false this posts now, and any pending download posts again when
                     // it finishes. With preload true it posts now only if no download is pending.
-                    RichPushNotificationBuilder.builder(context)
-                        .setActionIntent(
-                            null,
-                            "$AUDIO_PLAY_ACTION_TYPE$notificationId",
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        .setClickPendingIntent(bigContentView, R.id.playback)
-                        .setupBuilder(contentView, bigContentView, this.channelId!!, smallIconId)
-                        .setNotificationId(notificationId)
-                        .build()
-                        .buildNotificationWithDeleteIntent()
+                    postNotification()
                 }
             }
         }
